The radio player screen loses track of where the user is. After rotating the device, it goes back to the station from the launching intent and starts it again, even if the user had moved on with Next or Previous or had paused. When playback is paused or stops without the Play button being pressed, the pause icon and the spinner stay as they were. After coming back from the background, the screen also shows whatever it showed when it was left. The screen should keep the chosen station across recreation and always show the real playback state.

Today onCreate always takes position from the launching intent, and started is a plain field that begins as false. The savedInstanceState argument is passed to super and then ignored. When the activity is recreated, for example after a rotation, a fresh instance reads the intent again. So position goes back to the station the list screen handed over, and onResume sees started as false and calls startPlay. That sends onPlay to the manager, rewrites the headings and shows the loading toast.

Take a list of three stations, opened at position 0, where the user presses Next twice. position is now 2 and the third station is playing. After a rotation, the present code sets position to 0 and plays the first station again, although the user never asked for it. It does the same if the user had paused, so a paused screen starts playing on rotation. With the new lines, onCreate still reads the intent first, but when a saved state exists it overrides position and started from it. position is 2, started is true, and onResume does not call startPlay. It only shows the third station's artist, title and art again and sets the icon from the manager.

I keep the intent read first and let the bundle override it, instead of choosing one or the other. A first launch has no saved state and behaves exactly as before. On recreation the intent is the same one, so the trackList it carries matches the saved position. The keys get their own constants, because the intent already uses "position" and I do not want the two easily confused. onSaveInstanceState writes both values after calling super. Bundle is already imported, so no new import is needed.

I save started as well as position. The started flag alone decides whether a resume plays. Saving only position would still replay the right station on every rotation, which fixes the wrong station but not the unwanted restart or the lost pause. I add a comment on started so it says why the flag survives recreation.

The second gap is in updatePlaybackState. Only buffering and playing change the views. Stopped, paused and none fall through and touch nothing, and the existing comment says so. The only place the play icon comes back is the Play button branch of onPlayerAction, which sets ic_play itself after onPause. Any pause that does not come through that button leaves the pause icon showing. The player notification turned on by setShowPlayerNotification probably offers such a pause. The spinner behaves the same way: a stream that reaches buffering and then stops instead of playing keeps pbLoading visible indefinitely, because nothing but STATE_PLAYING hides it.

In the new switch, stopped, paused and none share one branch that shows the play icon and hides the spinner. I put that into a small helper taking a boolean for playing or not, because onResume needs the same two view changes. Buffering and playing keep their present lines untouched. For a press of the Play button while playing, nothing visible changes: onPlayerAction already shows ic_play, and the paused callback sets the same image again.

One consequence is worth stating. If the manager reports STATE_NONE while a new station is being started, the icon briefly shows play until buffering and playing arrive. The manager most likely goes from buffering to playing when onPlay is called, and playing sets ic_pause in any case. I accept that possible flicker, because the alternative is a wrong icon that never corrects itself.

The third gap is the return from the background. onStop unsubscribes, and its comment says so: while stopped, the screen gets no callbacks, but playback goes on. Any state change during that time is lost to the views. onResume subscribes again but only replays when started is false, so a returning screen shows stale state until the next callback, and one may never come if playback is already paused.

I add an else branch to onResume. It shows the current track and sets the icon from streamingManager.isPlaying(), which the file already relies on for the Play button. The same branch covers the rotated screen from the first example, where the newly inflated views would otherwise show only what the layout holds. I rewrite the comment above the branch to cover recreation as well as returning, and to say why the views are refreshed. The onStop comment stays true as it is.

The refresh needs a way to show a track without playing it. startPlay currently does both at once: onPlay, the two headings, the art and the toast. I split the view part into showTrack. startPlay keeps its order of onPlay, then the views, then the toast. showTrack keeps the same position >= 0 guard and the same /default.png rule for the art. I move the art remark from the startPlay comment into the new method's comment, because that is where the rule now lives. Taking the entry once into a local is only for readability; the calls are the same getMediaArtist, getMediaTitle and getMediaArt.

There is one imperfect case in the refresh. If the user comes back while the stream is still buffering, isPlaying probably reports false. The helper then shows the play icon and hides the spinner until the playing callback arrives and corrects both. I could leave the spinner alone on refresh. But a spinner left visible after a stop, which is the more lasting error, would then never clear, so I hide it.

Another edge is a process that was killed while in the background. The saved bundle says started is true, but the manager instance from getInstance is probably new and idle. The screen then shows the saved station with the play icon and does not start playing by itself, and a press of Play goes through startPlay as usual. That matches what a paused screen looks like, and it is better than silently starting audio after the system restored the task.

I considered handling rotation with a manifest configChanges entry instead. That belongs outside this class, and it would not help with the notification pause or the stale views after returning. Keeping the state in the bundle and reading the truth from the manager covers all three cases inside the screen itself. The callers only build an intent with position and trackList, and those extras are read exactly as before.

A test should pin down several things. Recreating the activity after Next keeps position and does not call onPlay again. Recreating a paused screen leaves it paused with the play icon. A STATE_PAUSED or STATE_STOPPED callback after STATE_BUFFERING hides pbLoading and shows ic_play. Resuming after onStop with the manager not playing shows ic_play and the current station's headings. A first launch without a bundle must still call onPlay exactly once, with the entry from the intent.

@@ -50,7 +50,14 @@
     ArrayList<MediaMetaData> trackList;
     AudioManager audioManager;
     private AdView adView;
+    /**
+     * True once this screen has asked the manager to play. It is kept in the saved instance state
+     * so that a recreated screen does not start the station again.
+     */
     private boolean started;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STARTED = "state_started";
 
 
     @Override
@@ -58,6 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.radio_player_screen);
         position = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) keeps the station the user moved
+            // to with Previous or Next instead of going back to the one in the intent.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
         // Unchecked cast: the extra has to hold an ArrayList of MediaMetaData.
         trackList = (ArrayList<MediaMetaData>) getIntent().getSerializableExtra("trackList");
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -88,20 +101,39 @@
     }
 
     /**
-     * Art URLs ending in /default.png are not loaded, so ivTrack keeps whatever image it already
-     * showed. The loading toast appears on every call, including each Previous, Next or Play
-     * press.
+     * Plays the entry at position and shows it. The loading toast appears on every call,
+     * including each Previous, Next or Play press.
      */
     private void startPlay() {
         if (position >= 0) {
             streamingManager.onPlay(trackList.get(position));
-            tvSmallHeading.setText(trackList.get(position).getMediaArtist());
-            tvLargeHeading.setText(trackList.get(position).getMediaTitle());
-            if (!trackList.get(position).getMediaArt().endsWith("/default.png")) {
-                Glide.with(this).load(trackList.get(position).getMediaArt()).into(ivTrack);
-            }
+            showTrack();
             Toast.makeText(this, R.string.loading, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the artist, title and art of the entry at position without touching playback. Art
+     * URLs ending in /default.png are not loaded, so ivTrack keeps whatever image it already
+     * showed.
+     */
+    private void showTrack() {
+        if (position >= 0) {
+            MediaMetaData track = trackList.get(position);
+            tvSmallHeading.setText(track.getMediaArtist());
+            tvLargeHeading.setText(track.getMediaTitle());
+            if (!track.getMediaArt().endsWith("/default.png")) {
+                Glide.with(this).load(track.getMediaArt()).into(ivTrack);
+            }
+        }
+    }
+
+    /**
+     * Shows the pause icon when playing and the play icon otherwise, and hides the spinner.
+     */
+    private void showPlaybackViews(boolean playing) {
+        ivPlay.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        pbLoading.setVisibility(View.GONE);
     }
 
     // CurrentSessionCallback
@@ -124,12 +156,10 @@
 
     @Override
     public void updatePlaybackState(int state) {
-        // Only buffering and playing touch the views. Buffering shows the spinner, and playing
-        // hides it and shows the pause icon. Stopped, paused and none leave the spinner and icon
-        // as they were.
+        // Buffering shows the spinner, and playing hides it and shows the pause icon. Stopped,
+        // paused and none hide the spinner and show the play icon, so a pause or stop that did
+        // not come from the Play button, such as one from the player notification, shows too.
         switch (state) {
-            case PlaybackStateCompat.STATE_STOPPED:
-                break;
             case PlaybackStateCompat.STATE_BUFFERING:
                 pbLoading.setVisibility(View.VISIBLE);
                 break;
@@ -137,9 +167,10 @@
                 ivPlay.setImageResource(R.drawable.ic_pause);
                 pbLoading.setVisibility(View.GONE);
                 break;
+            case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_PAUSED:
-                break;
             case PlaybackStateCompat.STATE_NONE:
+                showPlaybackViews(false);
                 break;
             default:
         }
@@ -170,6 +201,13 @@
 
     public void onFinishClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_STARTED, started);
     }
 
     /**
@@ -211,10 +249,15 @@
         if (streamingManager != null) {
             streamingManager.subscribesCallBack(this);
         }
-        // Only the first resume plays: coming back keeps the station, or the pause, as it was.
+        // Only the first start plays: coming back, or a screen recreated after a rotation, keeps
+        // the station, or the pause, as it was. No callbacks arrived while stopped, so the views
+        // are brought up to date from the manager here.
         if (!started) {
             started = true;
             startPlay();
+        } else {
+            showTrack();
+            showPlaybackViews(streamingManager.isPlaying());
         }
     }
 
